When registration succeeds and login works but a later step fails, the user is left on the phone screen. The failing step can be the avatar upload, the image-list upload or the chat-status request. The account already exists and the inputs stay editable. Pressing confirm again sends a fresh register request for the same phone, which will most likely be refused, so the user has no clean way forward.

Confirm should instead pick up from the step that failed, without registering again or uploading the avatar twice. The inputs should be locked once the account exists. Confirm should not start a second request while one is still running.

On confirm, submitRegister copies the phone, password and SMS code into registerInfo and calls register. Only handleSuccess is overridden, and it goes on to autoLogin. After a successful login, the session key and user info are cached and uploadAvatar starts. The avatar callback appends the returned URL to AppCache.getUserInfo().getImgUrls() and passes that list to uploadAvatars. A successful list upload leads to fetchChatStatus, and a non-empty chat status opens HomeActivity.

Three steps in this chain can fail without leaving the screen. The avatar upload's onFailure only shows "头像上传失败". The image-list upload's handleError shows the same toast. fetchChatStatus either falls back to BaseObserver's default error handling, or returns early when info.data is null. In each case the user is logged in, the account exists, and nothing touches the buttons.

Confirm stays enabled because nothing disables it, and the inputs stay editable. Pressing confirm runs submitRegister from the top, which sends register(registerInfo) again for the same phone. The server probably rejects that as a duplicate. Even if it did not, the user would only return to the step that already failed. A login failure is not part of this problem, because it already finishes everything and opens LoginActivity.

The main need is for the fragment to remember how far the chain has got. I will add an int registerStage with four private constants: STAGE_NONE, STAGE_LOGGED_IN, STAGE_AVATAR_UPLOADED and STAGE_IMAGES_UPLOADED. It advances after a successful login, after a successful avatar upload and after a successful list upload. In submitRegister, any stage other than STAGE_NONE calls a new resumeAfterLogin. That method switches on the stage: uploadAvatar for logged in, uploadAvatars for avatar uploaded, and fetchChatStatus otherwise.

I considered marking the stage right after register succeeds. That moment does not need its own stage. From there, autoLogin either reaches the login-success path or leaves the screen. So the first state that can leave the user stranded is "logged in", and STAGE_NONE correctly means "register again" for every earlier failure.

Retrying the list upload must not upload the avatar again. It also must not add the same URL to the list twice. I will store uploadedAvatarUrl when the avatar upload succeeds. The list building moves into buildImgList(url), which reads AppCache.getUserInfo().getImgUrls() as before but appends url only if the list does not already contain it.

The append-only-if-absent rule matters because the cached list is probably the live list held by UserInfo. If so, the first attempt has already added the URL, and a blind second add would send it twice. For a new account the list probably starts without this URL, so the first attempt still sends exactly what it sends today. Like the old code, buildImgList assumes getImgUrls is not null.

After login the account is fixed to the values just registered, so editing the phone or password could no longer change anything. A changed field would also mislead the user about what confirm will do. lockInputs therefore disables the four EditTexts and ivImgCode, so the captcha cannot be reloaded either, and then calls refreshState.

In refreshState I add an early branch for any stage other than STAGE_NONE. It disables the SMS timer, since no new code is needed, and enables confirm exactly when no request is in flight. Without this branch, the usual five-condition check would still decide confirm from locked fields. A captcha that happened to become unverified would then block the retry for no reason.

Resuming makes double taps a real risk. A second tap during an upload would start a second parallel chain. I will add a submitting flag, set through a setSubmitting helper that also calls refreshState. The normal path now ends with ivConfirm.setEnabled(verify && !submitting), and submitRegister returns at once while submitting is true. The flag is set just before register and at the start of resumeAfterLogin. It is cleared on every failure end: a new handleError on register that calls super first so the default handling stays, avatar onFailure, the list upload's handleError, a new handleError on fetchChatStatus, and the empty-body return. The login failure paths and the Home path leave the screen, so they do not need to clear it.

I keep the toast texts and the order of existing calls as they are. Each handleError I add or change calls super.handleError before anything new, and the register error keeps BaseObserver's default handling. The comment that says only success is overridden becomes false, so I rewrite it. I also rewrite the avatar-failure comment and the empty-body comment in fetchChatStatus, and update the class header to describe the resume.

Example one: registration and login succeed, and the avatar upload fails. Today the toast appears, confirm stays enabled, and the next press calls register with the same cellphone again. With the change, registerStage is STAGE_LOGGED_IN, the inputs are disabled, and submitting is false, so confirm is enabled. The next press calls resumeAfterLogin, which calls uploadAvatar and no other step of the chain.

Example two: the avatar upload returns "u1" and the list upload fails. Today a retry sends register again and, if that succeeds, uploads a new avatar. With the change, registerStage is STAGE_AVATAR_UPLOADED and uploadedAvatarUrl is "u1". A retry calls uploadAvatars(buildImgList("u1")), which sends a list containing "u1" once. If the chat status then comes back with a null data field, submitting is cleared, and the following press asks only for the chat status again.

One limit remains: the stage lives only as long as this fragment instance. Going back to the birthday step and forward again creates a new fragment at STAGE_NONE, as happens today. Changing the back behaviour is outside this task. Tests should check that a failure after login does not call register again on confirm. They should check that each stage resumes the right call, that the list never holds the avatar URL twice, that confirm is disabled while any request runs and enabled after each failure, and that the inputs and captcha image are disabled once login succeeds.

@@ -3,7 +3,9 @@
  * captcha and a 4-character SMS code, and enables the SMS and confirm buttons only when these are
  * valid. On confirm it registers, then chains callbacks: log in, upload the avatar, upload the
  * image list, fetch chat status, then open HomeActivity. A failed login or an empty session key
- * sends the user to LoginActivity instead. The captcha-verified flag is set only by a server check
+ * sends the user to LoginActivity instead. Once logged in the account exists, so the inputs are
+ * locked and a later confirm resumes the chain at the step that failed rather than registering
+ * again. The captcha-verified flag is set only by a server check
  * and is reset on every captcha edit, and refreshState reads it.
  */
 package com.drameto.chat.component.ui.register;
@@ -81,6 +83,24 @@
      * True only after checkImgCode succeeds for exactly the text still in etImgCode.
      */
     private boolean imgCodeVerified = false;
+    /**
+     * How far the chain after a successful register has got. It stays STAGE_NONE until login
+     * succeeds; from then on the account exists and confirm resumes instead of registering.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOGGED_IN = 1;
+    private static final int STAGE_AVATAR_UPLOADED = 2;
+    private static final int STAGE_IMAGES_UPLOADED = 3;
+    private int registerStage = STAGE_NONE;
+    /**
+     * The avatar URL returned by the upload, kept so that a retry of the image list does not
+     * upload the avatar again.
+     */
+    private String uploadedAvatarUrl = null;
+    /**
+     * True while a request of the register chain is in flight; confirm stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -236,6 +256,14 @@
 
     // refresh button status
     private boolean refreshState() {
+        // After login the inputs are locked and no new SMS code is needed; confirm only resumes
+        // the remaining steps, so it depends on nothing but whether a request is in flight.
+        if (registerStage != STAGE_NONE) {
+            tvSmsTimer.setEnabled(false);
+            ivConfirm.setEnabled(!submitting);
+            return !submitting;
+        }
+
         // All five conditions must hold for confirm: a valid phone, a password of at least 8
         // characters, a 4-character captcha, a 4-character SMS code and a verified captcha. For
         // example, a 7-character password keeps confirm disabled.
@@ -262,9 +290,51 @@
             tvSmsTimer.setEnabled(false);
         }
 
-        ivConfirm.setEnabled(verify);
+        // A register request in flight keeps confirm disabled even when every input is valid.
+        ivConfirm.setEnabled(verify && !submitting);
 
         return verify;
+    }
+
+    /**
+     * Marks whether a request of the register chain is in flight and refreshes the buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshState();
+    }
+
+    /**
+     * Locks every input once login has succeeded: the account now exists with these values, so
+     * editing them could no longer change what is registered.
+     */
+    private void lockInputs() {
+        etPhone.setEnabled(false);
+        etPassword.setEnabled(false);
+        etImgCode.setEnabled(false);
+        etSms.setEnabled(false);
+        ivImgCode.setEnabled(false);
+        refreshState();
+    }
+
+    /**
+     * Restarts the chain after login at the first step that has not succeeded: the avatar upload,
+     * the image list upload, or the chat status.
+     */
+    private void resumeAfterLogin() {
+        Logger.info("register-->resume:" + registerStage);
+        setSubmitting(true);
+        switch (registerStage) {
+            case STAGE_LOGGED_IN:
+                uploadAvatar();
+                break;
+            case STAGE_AVATAR_UPLOADED:
+                uploadAvatars(buildImgList(uploadedAvatarUrl));
+                break;
+            default:
+                fetchChatStatus();
+                break;
+        }
     }
 
     private void loadImgCode() {
@@ -293,6 +363,16 @@
     }
 
     private void submitRegister() {
+        // A second tap while a request is in flight would start a second chain.
+        if (submitting) {
+            return;
+        }
+        // Once logged in, the account exists and the inputs are locked, so confirm picks up the
+        // chain at the first step that has not succeeded instead of registering the phone again.
+        if (registerStage != STAGE_NONE) {
+            resumeAfterLogin();
+            return;
+        }
         // The inputs are written into registerInfo before the isEmpty check, so they are kept even
         // when the submit stops there.
         registerInfo.setCellphone(etPhone.getText().toString());
@@ -303,9 +383,16 @@
             return ;
         }
         Logger.info("register-->onStart");
-        // Only success is overridden, so register errors get BaseObserver's default handling and
-        // the chain stops.
+        setSubmitting(true);
+        // A register error gets BaseObserver's default handling, ends the chain and frees confirm
+        // for another try.
         UserApi.getInstance().register(registerInfo).subscribe(new BaseObserver<HttpResponse<EmptyBean>>() {
+
+            @Override
+            protected void handleError(CustomThrowable cte) {
+                super.handleError(cte);
+                setSubmitting(false);
+            }
 
             @Override
             public void handleSuccess(HttpResponse<EmptyBean> httpResp) {
@@ -341,6 +428,10 @@
                             // reads the image list from AppCache.getUserInfo().
                             AppCache.setSessionKey(loginResp.data.sessionKey);
                             AppCache.setUserInfo(new UserInfo(loginResp.data.userData));
+                            // From here on the account exists; a failure further down leaves
+                            // this screen locked with confirm resuming the chain.
+                            registerStage = STAGE_LOGGED_IN;
+                            lockInputs();
                             uploadAvatar();
                         } else {
                             ActivityStack.getInstance().finishAll();
@@ -355,21 +446,34 @@
         AvatarUploader.uploadBitmapWithCallback(registerInfo.getHeadBitmap(), new AvatarUploader.UploadResultCallback() {
             @Override
             public void onSuccess(String url) {
-                // The new URL is appended to the list that the cached user info returns, and that
-                // whole list is then sent to the server.
-                List<String> imgUrls = AppCache.getUserInfo().getImgUrls();
-                imgUrls.add(url);
-
-                uploadAvatars(imgUrls);
+                // The URL is kept so that a failed image list upload can be retried without
+                // uploading the avatar again.
+                uploadedAvatarUrl = url;
+                registerStage = STAGE_AVATAR_UPLOADED;
+                uploadAvatars(buildImgList(url));
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // An avatar failure only shows a toast. The chain stops here, with the user logged
-                // in and still on this screen.
+                // An avatar failure shows a toast and stops the chain, with the user logged in and
+                // still on this screen; confirm then uploads the avatar again.
                 ToastUtils.showShortToast(getActivity(), "头像上传失败");
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Returns the list that the cached user info returns, with url appended unless it is already
+     * there, so a retried upload never sends the avatar twice. That whole list is what gets sent
+     * to the server.
+     */
+    private List<String> buildImgList(String url) {
+        List<String> imgUrls = AppCache.getUserInfo().getImgUrls();
+        if (!imgUrls.contains(url)) {
+            imgUrls.add(url);
+        }
+        return imgUrls;
     }
 
     private void uploadAvatars(List<String> imgList) {
@@ -379,6 +483,8 @@
                     protected void handleError(CustomThrowable cte) {
                         super.handleError(cte);
                         ToastUtils.showShortToast(getActivity(), "头像上传失败");
+                        // Confirm retries the image list upload with the avatar URL kept above.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -393,6 +499,7 @@
 
                         // Home is reached only after the image list upload succeeds, and, as
                         // after a login, once the chat status is stored.
+                        registerStage = STAGE_IMAGES_UPLOADED;
                         fetchChatStatus();
                     }
                 });
@@ -401,9 +508,17 @@
     private void fetchChatStatus() {
         UserApi.getInstance().getChatStatus().subscribe(new BaseObserver<HttpResponse<GetChatStatusBean>>() {
             @Override
+            protected void handleError(CustomThrowable cte) {
+                super.handleError(cte);
+                // Confirm asks for the chat status again; the uploads are not repeated.
+                setSubmitting(false);
+            }
+
+            @Override
             public void handleSuccess(HttpResponse<GetChatStatusBean> info) {
-                // A missing body ends the chain without navigating.
+                // A missing body ends the chain without navigating and frees confirm to ask again.
                 if (info == null || info.data == null) {
+                    setSubmitting(false);
                     return;
                 }
                 AppCache.setChatStatus(info.data);
